The rules that place a guideline relative to its parent are written out twice, once per axis. That covers begin before end, -1 as unset, the negated end offset and the percentage fallback. Each copy also spells out the two-way node link by hand in all three cases. Anyone changing a rule must repeat it exactly on the other axis, and only the horizontal copy explains itself. We want these rules and the linking stated once and used by both axes. Resulting links, margins and the delegate flag must stay the same, as must connectTo.

The apply method does two jobs at once. It chooses an axis from mOrientation, and it chooses which of the parent's anchors the start node follows and with what margin. The first choice has two outcomes and the second has three, and because they are nested the code spells out all six combinations. The two halves differ only in whether they read horizontalRun or verticalRun.

The anchor choice itself is small. If mRelativeBegin is not -1, the node targets the parent's start anchor and takes begin as its margin. Otherwise, if mRelativeEnd is not -1, it targets the parent's end anchor with the margin set to -end. If both are -1, it sets delegateToWidgetRun and targets the end anchor, and the comment there says the position is left for update to compute from the percent. None of that depends on the axis.

The cost is in maintenance, not in a wrong result today. I compare the two halves branch by branch and they agree. But nothing keeps them in agreement: a change to the precedence or to the sign of the end margin made in the first half compiles perfectly well without the second. The result would be a guideline that behaves differently when it is turned. The comments make this more likely, since the explanation of -1 and of the negated margin sits only in the horizontal half.

There is a second repetition underneath. Every branch links two nodes by fetching the targets list, adding the anchor, fetching the anchor's dependencies list and adding the node. That is the same relation connectTo builds, only with the roles turned round: in connectTo the start node is the one being followed, while here it is the follower. So the file holds seven copies of one idea.

I split the work along those two lines. apply keeps the orientation test and passes the chosen axis's two anchors to a private linkToParent, which holds the three-way offset rule once. A private static linkNodes takes a source and a follower and does the two list additions. linkToParent calls it with the parent anchor as source, and connectTo calls it with the start node as source.

A smaller step would be to replace each of the six link sequences with a helper call and leave the nested branches in place. That shortens the method, but the rule about begin, end and -1 would still exist twice, and that is the part most likely to drift. It also invites passing a margin of 0 in the percentage case, where the present code does not touch margin at all. I want that branch to go on leaving it alone.

Another option is to pick the parent's run object once and hand that over. It reads well, but it needs a common type that exposes both start and end. WidgetRun is probably that type, yet passing two DependencyNode values needs no such assumption, because the present lines already assign exactly those fields to DependencyNode variables. It also makes the helper's signature say precisely what it needs.

Take a guideline with orientation 1, begin 40 and end -1. Under the present lines the start node's targets gain the parent's horizontalRun.start, that anchor's dependencies gain the node, and margin becomes 40. Under the new lines apply passes the horizontal start and end anchors, linkToParent sees that begin is not -1, links the node to the first of them and sets margin to 40. The outcome is the same.

Now take orientation 0 with begin -1 and end 24. Today the second half runs: the node targets verticalRun.end and margin becomes -24. With the shared rule, apply passes the vertical pair, the begin test fails, the end test succeeds, and the node is linked to the second anchor with margin -24. If begin were 10 as well, both forms would take the begin branch, ignore end and leave margin at 10.

With both offsets at -1, the delegate flag is set and the node is linked to the end anchor of whichever axis applies. The header notes that update reads the first target apply adds, so that entry matters. linkToParent still runs before the two connectTo calls, and those only append to the start node's dependencies and to the other nodes' targets, so the anchor goes into the node's targets just as it does now.

There is one small difference in sequence. The present branches add to the node's targets first and to the anchor's dependencies second, while linkNodes follows connectTo and fills the source's dependencies first. These are two separate lists on two different nodes, and each receives the same single entry, so the order of entries within either list does not change. apply also now reads both parent anchors even when only one is used. Those are plain field reads on a run object that the chosen branch already dereferences.

connectTo is public, so its name, parameter and effect have to stay. It still puts the target into the start node's dependencies and the start node into the target's targets; only its body now delegates. Its comment remains accurate as written. I keep the raw List locals inside linkNodes, since that is how the lists are already handled here and this is not the place to bring in generics.

The explanatory comments move with the rule, so they now cover both axes. The orientation comment stays in apply, because that is where the axis is still decided. I also add a sentence to the header saying that the axis and the anchor are chosen separately, so the next person knows that an offset rule belongs in linkToParent and an axis question belongs in apply.

A test should pin down all six combinations: for each orientation, begin set, only end set, and neither set. Each case should check the node's first target, that the matching anchor lists the node among its dependencies, the margin, and the delegate flag. One more case with both offsets set should confirm on each axis that begin wins, and a check on connectTo should confirm the link in both directions. Such tests should pass before and after this work, which is the point of it.

@@ -4,6 +4,9 @@
  * applyToWidget copies that position into the widget's x or y. apply must run before update,
  * because update reads the first target that apply adds. Only the start node is used, so clear
  * resets just that node, and wrap sizing is not supported.
+ *
+ * The axis and the anchor are chosen separately: apply picks the axis from the orientation, and
+ * linkToParent picks the anchor and margin by offset rules that are the same on both axes.
  */
 package unnamed;
 
@@ -39,70 +42,47 @@
   public final void apply() {
     ConstraintWidget widget = this.widget;
     Guideline guide = (Guideline) widget;
-    int begin = guide.mRelativeBegin;
-    int end = guide.mRelativeEnd;
     int orientation = guide.mOrientation;
-    DependencyNode node = this.start;
 
     // Orientation 1 links to the parent's horizontal run and later sets mX. Any other value links
     // to the vertical run and sets mY.
     if (orientation == 1) {
-      // A begin offset wins over an end offset, and -1 means the offset is unset. With begin set,
-      // the node sits begin units after the parent's start anchor.
-      if (begin != -1) {
-        List targetList = node.targets;
-        DependencyNode targetAnchor = widget.mParent.horizontalRun.start;
-        targetList.add(targetAnchor);
-        List targetDependencies = this.widget.mParent.horizontalRun.start.dependencies;
-        targetDependencies.add(node);
-        node.margin = begin;
-      } else if (end != -1) {
-        List targetList = node.targets;
-        DependencyNode targetAnchor = widget.mParent.horizontalRun.end;
-        targetList.add(targetAnchor);
-        List targetDependencies = this.widget.mParent.horizontalRun.end.dependencies;
-        targetDependencies.add(node);
-        // The end offset is stored negated, so the node sits end units before the parent's end
-        // anchor.
-        node.margin = -end;
-      } else {
-        // With neither offset set, the node targets the parent's end and is flagged to delegate,
-        // leaving the position for update to compute from the percent.
-        node.delegateToWidgetRun = true;
-        List targetList = node.targets;
-        DependencyNode targetAnchor = widget.mParent.horizontalRun.end;
-        targetList.add(targetAnchor);
-        List targetDependencies = this.widget.mParent.horizontalRun.end.dependencies;
-        targetDependencies.add(node);
-      }
+      linkToParent(widget.mParent.horizontalRun.start, widget.mParent.horizontalRun.end);
       // The guideline's own start and end nodes are linked to this node so they follow its value.
       connectTo(this.widget.horizontalRun.start);
       connectTo(this.widget.horizontalRun.end);
     } else {
-      if (begin != -1) {
-        List targetList = node.targets;
-        DependencyNode targetAnchor = widget.mParent.verticalRun.start;
-        targetList.add(targetAnchor);
-        List targetDependencies = this.widget.mParent.verticalRun.start.dependencies;
-        targetDependencies.add(node);
-        node.margin = begin;
-      } else if (end != -1) {
-        List targetList = node.targets;
-        DependencyNode targetAnchor = widget.mParent.verticalRun.end;
-        targetList.add(targetAnchor);
-        List targetDependencies = this.widget.mParent.verticalRun.end.dependencies;
-        targetDependencies.add(node);
-        node.margin = -end;
-      } else {
-        node.delegateToWidgetRun = true;
-        List targetList = node.targets;
-        DependencyNode targetAnchor = widget.mParent.verticalRun.end;
-        targetList.add(targetAnchor);
-        List targetDependencies = this.widget.mParent.verticalRun.end.dependencies;
-        targetDependencies.add(node);
-      }
+      linkToParent(widget.mParent.verticalRun.start, widget.mParent.verticalRun.end);
       connectTo(this.widget.verticalRun.start);
       connectTo(this.widget.verticalRun.end);
+    }
+  }
+
+  /**
+   * Links the start node to one of the two given parent anchors and sets its margin. The caller
+   * picks the axis through the anchors it passes; the offset rules here hold for both axes.
+   */
+  private void linkToParent(DependencyNode parentStart, DependencyNode parentEnd) {
+    Guideline guide = (Guideline) this.widget;
+    int begin = guide.mRelativeBegin;
+    int end = guide.mRelativeEnd;
+    DependencyNode node = this.start;
+
+    // A begin offset wins over an end offset, and -1 means the offset is unset. With begin set,
+    // the node sits begin units after the parent's start anchor.
+    if (begin != -1) {
+      linkNodes(parentStart, node);
+      node.margin = begin;
+    } else if (end != -1) {
+      linkNodes(parentEnd, node);
+      // The end offset is stored negated, so the node sits end units before the parent's end
+      // anchor.
+      node.margin = -end;
+    } else {
+      // With neither offset set, the node targets the parent's end and is flagged to delegate,
+      // leaving the position for update to compute from the percent.
+      node.delegateToWidgetRun = true;
+      linkNodes(parentEnd, node);
     }
   }
 
@@ -134,11 +114,18 @@
    * target's targets.
    */
   public final void connectTo(DependencyNode target) {
-    DependencyNode node = this.start;
-    List dependencies = node.dependencies;
-    dependencies.add(target);
-    List targets = target.targets;
-    targets.add(node);
+    linkNodes(this.start, target);
+  }
+
+  /**
+   * Makes follower depend on source: follower goes into the source's dependencies, and source goes
+   * into the follower's targets.
+   */
+  private static void linkNodes(DependencyNode source, DependencyNode follower) {
+    List dependencies = source.dependencies;
+    dependencies.add(follower);
+    List targets = follower.targets;
+    targets.add(source);
   }
 
   public ConstraintChainHelper(ConstraintWidget widget) {
